The converter tests lean on one method that both maps a workplace document and checks its PATCH body. Its null checks on title, address and master services pass whether the patch scheme leaves those fields out or the converter drops them on write, since a full resource is never written and read back. Only a single metro station is ever used, so station order is never checked, and the error deserializer is tried only on a two-error document. The tests should tell these cases apart so a broken converter or mapper cannot pass.

The suite runs the v2 converter through Retrofit's Converter.Factory methods. `read` turns a string into a `JSONApiObject<WorkplaceJsonApi>` with the response converter, and `write` turns a `WorkplaceJsonApi` into a UTF-8 request body with the request converter. The main workplace test reads the `WORKPLACE` document and maps its first resource through `WorkplaceDtoToVOMapper`. It checks the VO, maps the VO back with `WorkplaceJsonApiVOMapper` under a `WorkplacePatchMapScheme`, writes that, reads it again, and checks what was sent.

The weak part is at the end of that method. It asserts that `getTitle()`, `getAddressDTO()` and `getMasterServices()` on the sent resource are null. The comment says this is because the patch scheme leaves them out. But nothing in the suite ever writes a resource with those fields set and reads them back. If the request converter dropped every attribute except `enabled`, or dropped to-many relationships other than stations, these null checks would still pass. The assertion that really proves the scheme's choice needs a control case: the same resource written without the scheme, with the same fields coming back filled.

So I will add a test that takes `read(WORKPLACE).getData(0)` and passes it straight to `write`, with no mapper in between, then reads it back. For the fixture as it stands, today's suite only ever sees a title of null on the sent side. Under the new test the read-back title must be "Салон на Невском", enabled must be `Boolean.TRUE`, and the address DTO must be non-null. Master services must have two entries with "ms2" second, and the first station must be "m1". With that in place, the null checks under the patch scheme mean what their comment claims. I keep the address check to non-null because the test has no business relying on the DTO's own getters.

The second gap is station order. `WORKPLACE` has a single metro station, "m1", and both the VO check and the patch check look only at index 0. A mapper that sorted stations by id, or built them into a set, would pass. A mapper that kept only the first station would pass too. The patch scheme does send stations, so their order and count are part of the PATCH body the server sees. I will add a second document, `WORKPLACE_TWO_STATIONS`, whose workplace links "m2" before "m1". This is deliberately the reverse of id order, so sorting would show up. The VO must then list "Чернышевская" then "Маяковская", and the sent patch must carry two stations, "m2" then "m1".

The same document also gives the patch a workplace whose `enabled` is false. The current test only shows that `Boolean.TRUE` survives the patch. A false flag is the case where a careless serializer might skip a default-looking value. A false flag is also what disabling a workplace sends. So in the new test the sent `getEnabled()` must be `Boolean.FALSE`, and the id must be "w2". I also repeat the null checks for title and master services there. This confirms that a second, different workplace follows the scheme too, not just the fixture the first test was written against.

The second document keeps the same salon and the same service layout, with one master service "ms1" linking "sv1". Every relationship it names is present in included. That way the mapper resolves everything just as it does for `WORKPLACE`, and the only variables are the station order and the flag. I give it its own title and address so that a mix-up between the two fixtures would show in the id check.

With two documents going through the same path, the mapping and patching steps are worth naming. I will add a `map` helper that reads a document and runs `WorkplaceDtoToVOMapper` on its first resource. I will also add a `sentPatch` helper that maps a VO back under `WorkplacePatchMapScheme`, writes it and reads it again. These are exactly the lines the existing test already runs inline, so the behaviour under test does not change. The patch scheme and the mapper stay constructed the same way each time.

I also want to split the existing workplace test in two. The first part checks the mapped VO: id, salon title, master service count and order, the nested service id, the `TOP` type for order_type "salon", the longitude 30.31 and the station title. The second part checks what the patch sends. Today a failure in the mapping stops the method before any patch assertion runs, so one broken mapper hides whether the patch would have been right. As two methods they fail independently. The patch method keeps its original name, since it still tests exactly what the name says. The mapping method gets a name of its own. Every assertion stays with the same expected value, and none is loosened or dropped.

I considered folding the unmapped round trip into the patch test itself, writing both bodies in one method and comparing them. I decided against it. A single method would again mix two questions, whether the converter keeps fields and whether the scheme drops them, and a failure would not say which one broke. Separate methods with plain field assertions also read more easily than a field-by-field comparison of two resources.

For the error deserializer, the existing test sends two errors and checks that the first one's status "422" and title "Неверный код" win. That leaves open whether a document with only one error works, where there is nothing after the first error to ignore. An index mistake, such as reading the last entry or assuming a second one, would be caught by one case but not the other. I will add a document with a single error, status "404" and title "Не найдено", and expect code "404" and info "Не найдено".

Both error tests need the same Gson with `MasterErrorDeserializerJsonApi` registered for `ApiV1Error`. So I move the builder into an `errorGson` helper and have both tests call it. The existing comment, that the deserializer is registered for `ApiV1Error` and therefore `fromJson` goes through it, stays true, because the helper does exactly that registration. The JSON text and the assertions of the existing error test are unchanged.

The master full-name test stays as it is. A case for a master with a last name would be a natural addition. But I would have to guess the attribute names for that part in both models, and a test built on a guessed key only proves the guess. I leave that for when the fields are pinned down.

The new assertion needs `assertNotNull`, which I import next to the other static asserts. The file's opening comment says there are "two more tests" besides the workplace ones, and it describes only the mapped round trip. That stops being true, so I rewrite it to mention the unmapped write used as a control, the two-station document, and the single-error document. The comment on the split-off patch test still describes the written patch being parsed again with the same converter, and that stays accurate. The two new workplace tests get short comments saying what each one rules out.

In short, the checks that must hold afterwards are these. Fields the patch scheme leaves out come back filled when the resource is written directly. Stations keep document order through the mapper and the patch, with m2 before m1. A false enabled flag is sent as false. A one-error document gives that error's status and title. None of this touches the converter, the mappers or the scheme; it only makes their current contract visible in the tests.

@@ -2,12 +2,16 @@
  * Tests the app's JSON:API converter through Retrofit's Converter.Factory methods, the entry
  * points Retrofit itself calls. read parses a response body into WorkplaceJsonApi resources and
  * write serialises one into a request body. A document can therefore be mapped to a VO, mapped
- * back through the patch scheme, written, and read again for checking. Two more tests cover a
- * master's full name in both the JSON:API and Gson models, and the error document deserializer.
+ * back through the patch scheme, written, and read again for checking. The same resource written
+ * without the scheme serves as the control for what the patch leaves out, and a second document
+ * with two metro stations pins their order and a disabled flag. The remaining tests cover a
+ * master's full name in both the JSON:API and Gson models, and the error document deserializer
+ * with one and with two errors.
  */
 package com.priravel.android.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -65,6 +69,23 @@
             + "  {\"type\": \"service\", \"id\": \"sv1\", \"attributes\": {\"title\": \"Маникюр\"}},"
             + "  {\"type\": \"service\", \"id\": \"sv2\", \"attributes\": {\"title\": \"Педикюр\"}}]}";
 
+    /**
+     * A disabled workplace linking two metro stations, m2 before m1, so that their order differs from
+     * the order of their ids, and a single master service. Everything it links is in included.
+     */
+    private static final String WORKPLACE_TWO_STATIONS = "{\"data\": {\"type\": \"workplace\", \"id\": \"w2\","
+            + " \"attributes\": {\"title\": \"Салон на Литейном\", \"enabled\": false, \"order_type\": \"salon\","
+            + "  \"time_offset\": 180, \"address\": {\"address\": \"Литейный пр., 2\", \"lat\": 59.94, \"long\": 30.35}},"
+            + " \"relationships\": {\"salon\": {\"data\": {\"type\": \"salon\", \"id\": \"s1\"}},"
+            + "  \"metro-stations\": {\"data\": [{\"type\": \"metro-station\", \"id\": \"m2\"}, {\"type\": \"metro-station\", \"id\": \"m1\"}]},"
+            + "  \"master-services\": {\"data\": [{\"type\": \"master-service\", \"id\": \"ms1\"}]}}},"
+            + " \"included\": [{\"type\": \"salon\", \"id\": \"s1\", \"attributes\": {\"title\": \"Ромашка\", \"type\": \"beauty\"}},"
+            + "  {\"type\": \"master-service\", \"id\": \"ms1\", \"attributes\": {\"title\": \"Маникюр\", \"duration\": 60},"
+            + "   \"relationships\": {\"service\": {\"data\": {\"type\": \"service\", \"id\": \"sv1\"}}}},"
+            + "  {\"type\": \"metro-station\", \"id\": \"m1\", \"attributes\": {\"title\": \"Маяковская\"}},"
+            + "  {\"type\": \"metro-station\", \"id\": \"m2\", \"attributes\": {\"title\": \"Чернышевская\"}},"
+            + "  {\"type\": \"service\", \"id\": \"sv1\", \"attributes\": {\"title\": \"Маникюр\"}}]}";
+
     private final Converter.Factory factory = JsonApiConverterFactory.create();
     /**
      * Built only because the factory methods take a Retrofit, and its builder needs a base URL.
@@ -92,10 +113,19 @@
         return buffer.readUtf8();
     }
 
-    @Test
-    public void workplaceWithIncludedSalonAndServicesGoesBackAsItsPatch() throws IOException {
+    private WorkplaceVO map(String json) throws IOException {
+        return new WorkplaceDtoToVOMapper().call(read(json).getData(0));
+    }
+
+    private WorkplaceJsonApi sentPatch(WorkplaceVO workplace) throws IOException {
+        String patch = write(new WorkplaceJsonApiVOMapper(new WorkplacePatchMapScheme()).call(workplace));
+        return read(patch).getData(0);
+    }
+
+    @Test
+    public void workplaceWithIncludedSalonAndServicesMapsToItsVO() throws IOException {
         // getData(0) is the workplace, with the included resources reachable from it.
-        WorkplaceVO workplace = new WorkplaceDtoToVOMapper().call(read(WORKPLACE).getData(0));
+        WorkplaceVO workplace = map(WORKPLACE);
 
         assertEquals("w1", workplace.getId());
         assertEquals("Ромашка", workplace.getSalon().getTitle());
@@ -106,11 +136,13 @@
         assertEquals(WorkplaceVO.WorkplaceTypeEnum.TOP, workplace.getWorkplaceTypeEnum());
         assertEquals(30.31, workplace.getAddressVO().getLongitude(), 0.0001);
         assertEquals("Маяковская", workplace.getWorkplaceStations().get(0).getTitle());
-
+    }
+
+    @Test
+    public void workplaceWithIncludedSalonAndServicesGoesBackAsItsPatch() throws IOException {
         // The written patch is parsed again with the same converter, so the assertions see the
         // body as sent.
-        String patch = write(new WorkplaceJsonApiVOMapper(new WorkplacePatchMapScheme()).call(workplace));
-        WorkplaceJsonApi sent = read(patch).getData(0);
+        WorkplaceJsonApi sent = sentPatch(map(WORKPLACE));
 
         // Under the patch scheme, the id, the enabled flag and the stations are sent. The title,
         // address and master services are left out and read back as null.
@@ -123,6 +155,42 @@
     }
 
     @Test
+    public void workplaceWrittenWithoutTheSchemeKeepsWhatThePatchLeavesOut() throws IOException {
+        // The resource as read is written back unmapped. Title, address and master services come
+        // back here, so their absence from the patch is the scheme's doing and not the converter's.
+        WorkplaceJsonApi sent = read(write(read(WORKPLACE).getData(0))).getData(0);
+
+        assertEquals("w1", sent.getId());
+        assertEquals("Салон на Невском", sent.getTitle());
+        assertEquals(Boolean.TRUE, sent.getEnabled());
+        assertNotNull(sent.getAddressDTO());
+        assertEquals(2, sent.getMasterServices().size());
+        assertEquals("ms2", sent.getMasterServices().get(1).getId());
+        assertEquals("m1", sent.getStations().get(0).getId());
+    }
+
+    @Test
+    public void metroStationsKeepTheDocumentsOrderInTheVOAndInThePatch() throws IOException {
+        // m2 comes before m1 in the document, so neither a sort by id nor keeping only the first
+        // station passes. The workplace is disabled, and the patch has to send that as false.
+        WorkplaceVO workplace = map(WORKPLACE_TWO_STATIONS);
+
+        assertEquals(2, workplace.getWorkplaceStations().size());
+        assertEquals("Чернышевская", workplace.getWorkplaceStations().get(0).getTitle());
+        assertEquals("Маяковская", workplace.getWorkplaceStations().get(1).getTitle());
+
+        WorkplaceJsonApi sent = sentPatch(workplace);
+
+        assertEquals("w2", sent.getId());
+        assertEquals(Boolean.FALSE, sent.getEnabled());
+        assertEquals(2, sent.getStations().size());
+        assertEquals("m2", sent.getStations().get(0).getId());
+        assertEquals("m1", sent.getStations().get(1).getId());
+        assertNull(sent.getTitle());
+        assertNull(sent.getMasterServices());
+    }
+
+    @Test
     public void masterWithoutALastNameIsCalledByTheFirstNameAlone() {
         // The JSON:API master is parsed through ChatFixtures.read and the Gson model from a plain
         // object; both carry only a first name.
@@ -137,13 +205,27 @@
     public void errorDocumentGivesTheFirstErrorsStatusAndTitle() {
         // The deserializer is registered for ApiV1Error, so fromJson goes through it. Of the two
         // errors, only the first one's status and title are taken.
-        ApiV1Error error = new GsonBuilder()
-                .registerTypeAdapter(ApiV1Error.class, new MasterErrorDeserializerJsonApi())
-                .create()
+        ApiV1Error error = errorGson()
                 .fromJson("{\"errors\": [{\"status\": \"422\", \"title\": \"Неверный код\"},"
                         + " {\"status\": \"400\", \"title\": \"Другое\"}]}", ApiV1Error.class);
 
         assertEquals("422", error.getCode());
         assertEquals("Неверный код", error.getInfo());
     }
+
+    @Test
+    public void errorDocumentWithASingleErrorGivesItsStatusAndTitle() {
+        // With nothing after the first error, its status and title are still the ones taken.
+        ApiV1Error error = errorGson()
+                .fromJson("{\"errors\": [{\"status\": \"404\", \"title\": \"Не найдено\"}]}", ApiV1Error.class);
+
+        assertEquals("404", error.getCode());
+        assertEquals("Не найдено", error.getInfo());
+    }
+
+    private static Gson errorGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(ApiV1Error.class, new MasterErrorDeserializerJsonApi())
+                .create();
+    }
 }
